When the row layout contains a view under one of the required ids but of the wrong class, for example a plain TextView where the binding expects the design text view, binding fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which of the six children is wrong. Every wrong-typed child should fail with a message that names its resource id as well as the actual and expected classes, just as a missing child already names its id. It should stay a ClassCastException, and missing views should still fail exactly as they do now.

bind looks up six children of the row root, one after another: content text, the date divider Barrier, the date divider ViewStub, the profile image, the profile name and the timestamp. Each lookup stores the id in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local. If the result is null, it resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. A missing child is therefore always reported by its id.

The wrong-type case is handled much worse. findViewById is generic, so assigning its result to a `DesignTextView` or a `Barrier` inserts a cast at the assignment. The comment above the first lookup already says that a view with the right id but another class throws ClassCastException instead of being reported as missing. That exception comes from the runtime cast. It mentions the two classes and nothing about the id, the layout or which of the six lookups failed. The cast also happens before the null check, so the code that resolves the id never runs.

The gap matters most for the three DesignTextView children: contentText, profileName and timestamp. All three have the same declared class, so a runtime message saying that some TextView cannot become a DesignTextView does not say which of the three is wrong. A developer has to work it out from the stack trace line. The binding already builds a clear id-based message for the missing case, and the wrong-type case should get the same treatment.

I want each lookup to go in three steps. First it fetches the child as a plain View. Then it runs the existing null check unchanged. Then it checks the child with `instanceof` against the declared class, and only after that casts. If the check fails, bind throws a ClassCastException whose message gives the resource name, the actual class of the view found and the expected class. Keeping the exception type is deliberate. Any caller that catches ClassCastException around inflate today keeps working, and only the message improves. The NullPointerException for a missing view keeps its exact text and its order.

To avoid repeating the message-building code six times, I add one private static helper that takes the root, the id, the found view and the expected class and returns the exception. The call sites `throw` what it returns. That keeps the throw visible at each lookup, which matches how the existing null branches read. The helper uses `getResourceName` the same way the missing branches do and builds its message with `concat`, which matches the file's style. It is private, so nothing outside the class can depend on it.

I also considered catching ClassCastException around the whole body of bind and rethrowing with more context. The catch block cannot know which lookup was running unless it reads `id`. It would also catch the root cast, and that cast has no id to report. A per-lookup `instanceof` check is explicit, and it ties each failure to exactly one id and one expected class.

The root cast to DesignConstraintLayout stays as it is. It has no id of its own, and its comment about a null root and a root of the wrong class stays accurate. The rest of bind's surroundings are untouched: the constructor, both inflate overloads and getRoot. The final `new ReceiveTextMessageBinding(...)` call receives locals of the same names and types as before.

Here is an example. Take a layout whose timestamp child is an ordinary TextView and whose other five children are correct. Today the first five lookups succeed, and the sixth assignment throws a ClassCastException from the cast with no mention of `id/timestamp`. With the new lines, the first five lookups still succeed. The timestamp lookup finds a non-null View, so the null branch is skipped. The `instanceof DesignTextView` check then fails and bind throws a ClassCastException reading "Required view with ID: " followed by the package-qualified `id/timestamp` name, then " is android.widget.TextView, expected " and the full DesignTextView class name.

A second example is a layout where the date divider stub is missing entirely. Today this throws NullPointerException "Missing required view with ID: …id/date_divider_stub". After the change the null check runs on the plain View local, which sees the same value, so the same exception with the same text is thrown. Only the variable the check reads changes.

On edge cases: subclasses of the declared class still pass, because `instanceof` accepts them, just as the old cast did. Barrier and ViewStub are both View subclasses, so fetching them as View and checking works the same way as for the design widgets. The profile name lookup still uses the id from the app package's R class, and its comment stays correct, because the helper resolves whatever id it is given. The stub comment about the field pointing at a detached stub after inflation is also still true. The timestamp example comment still holds, since the five earlier lookups are unchanged in order and in success.

The comment above the content text lookup currently describes the old ClassCastException behaviour, and it would become false. I rewrite it to say that each child is fetched as a plain View, checked for presence and then for class, and that a wrong class yields a ClassCastException naming the id. The header comment only speaks of missing children stopping bind with a NullPointerException, and that stays accurate, so I leave it alone.

Callers are unaffected. The chat room activity passes `ReceiveTextMessageBinding::inflate` as the three-argument factory, and the inflater object delegates to the same reference. Neither signature changes. No public field changes name or type, and the layout resource stays the same.

A test should inflate or construct a root holding all six children with correct classes and confirm that bind returns a binding whose fields are those exact views, with channelRoot the same object as rootView. It should then replace each child in turn with a plain View or TextView under the same id. In each case bind should throw a ClassCastException whose message contains that child's resource name and the expected class name. Finally, removing each child in turn should still produce the unchanged "Missing required view with ID: " NullPointerException, with the first missing id in lookup order.

@@ -52,52 +52,87 @@
         // lookup.
         DesignConstraintLayout channelRoot = (DesignConstraintLayout) rootView;
         id = ResourceIds.content_text;
-        // findViewById casts to DesignTextView, so a view with this id but of another class throws
-        // ClassCastException instead of being reported as missing.
-        DesignTextView contentText = rootView.findViewById(id);
-        if (contentText == null) {
+        // Each child is fetched as a plain View, checked for presence and then for its class, so a
+        // view with this id but of another class throws ClassCastException naming the id instead
+        // of failing on an unlabelled cast.
+        View contentTextView = rootView.findViewById(id);
+        if (contentTextView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(contentTextView instanceof DesignTextView)) {
+            throw wrongViewType(rootView, id, contentTextView, DesignTextView.class);
+        }
+        DesignTextView contentText = (DesignTextView) contentTextView;
         id = ResourceIds.date_divider_barrier;
-        Barrier dateDividerBarrier = rootView.findViewById(id);
-        if (dateDividerBarrier == null) {
+        View dateDividerBarrierView = rootView.findViewById(id);
+        if (dateDividerBarrierView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(dateDividerBarrierView instanceof Barrier)) {
+            throw wrongViewType(rootView, id, dateDividerBarrierView, Barrier.class);
+        }
+        Barrier dateDividerBarrier = (Barrier) dateDividerBarrierView;
         id = ResourceIds.date_divider_stub;
         // Returned while the stub is still in the tree; after ViewStub.inflate replaces it, this
         // field keeps referring to the detached stub.
-        ViewStub dateDividerStub = rootView.findViewById(id);
-        if (dateDividerStub == null) {
+        View dateDividerStubView = rootView.findViewById(id);
+        if (dateDividerStubView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(dateDividerStubView instanceof ViewStub)) {
+            throw wrongViewType(rootView, id, dateDividerStubView, ViewStub.class);
+        }
+        ViewStub dateDividerStub = (ViewStub) dateDividerStubView;
         id = ResourceIds.profile_image;
-        DesignImageView profileImage = rootView.findViewById(id);
-        if (profileImage == null) {
+        View profileImageView = rootView.findViewById(id);
+        if (profileImageView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(profileImageView instanceof DesignImageView)) {
+            throw wrongViewType(rootView, id, profileImageView, DesignImageView.class);
+        }
+        DesignImageView profileImage = (DesignImageView) profileImageView;
         // This id comes from the app package's R class rather than ResourceIds; the failure
         // message is still built from getResourceName.
         id = kr.mellevo.pairing.owner.R.id.profile_name;
-        DesignTextView profileName = rootView.findViewById(id);
-        if (profileName == null) {
+        View profileNameView = rootView.findViewById(id);
+        if (profileNameView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(profileNameView instanceof DesignTextView)) {
+            throw wrongViewType(rootView, id, profileNameView, DesignTextView.class);
+        }
+        DesignTextView profileName = (DesignTextView) profileNameView;
         id = ResourceIds.timestamp;
-        DesignTextView timestamp = rootView.findViewById(id);
+        View timestampView = rootView.findViewById(id);
         // Example: if only timestamp is absent, the five lookups above succeed and bind throws a
         // message ending in id/timestamp.
-        if (timestamp == null) {
+        if (timestampView == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(timestampView instanceof DesignTextView)) {
+            throw wrongViewType(rootView, id, timestampView, DesignTextView.class);
+        }
+        DesignTextView timestamp = (DesignTextView) timestampView;
         // rootView is passed both as the root and as channelRoot, so the two fields reference the
         // same object.
         return new ReceiveTextMessageBinding((DesignConstraintLayout) rootView, channelRoot, contentText, dateDividerBarrier, dateDividerStub, profileImage, profileName, timestamp);
+    }
+    /**
+     * Builds the failure for a required view that is present under its id but is not of the class
+     * the binding declares, naming the id's resource name alongside both classes.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(viewId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
     public static ReceiveTextMessageBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the root's layout_ attributes produce no LayoutParams and nothing
